When a command is built, the AH_REMOTE_HOST, AH_REMOTE_PORT and AH_WEB_URL variables stand or fall together in ways that make no sense. If the agent-facing host cannot be worked out, the port is dropped too, and if the URL cannot be read, all three are lost. Whatever went wrong, the report blames the host name and the Agent External URL field, and it drops the original exception. Each variable should be set whenever its own value can be read. Each failure should be reported for what it is, with the underlying exception attached. Building must still go on.

The server-settings part of addAnthillScriptingEnvironmentVariables runs as a single try. It restores the settings, reads the web URL, the host and the listen port, and only then adds AH_REMOTE_HOST and AH_REMOTE_PORT. The web URL is held in a variable declared outside the try and added afterwards if it is not null. So the existing code already has the idea that one value should survive the failure of another, but it applies that idea only to the URL.

The cause is the ordering inside that try. Any exception from getAgentExternalHost leaves the block before getListenPort is called and before either variable is added. The port is a separate setting with its own getter, so nothing about a bad host makes it unusable. An exception from getAgentExternalUrl is worse: it jumps past everything, and the null check then skips the URL as well, so the command carries none of the three.

Take settings where getAgentExternalHost throws with the message "no host", the listen port is 4567 and the stored URL is "broken". Today the command gets AH_WEB_URL=broken, and AH_REMOTE_HOST and AH_REMOTE_PORT are both absent. With each value read on its own, the command gets AH_REMOTE_PORT=4567 and AH_WEB_URL=broken, and only AH_REMOTE_HOST is missing. The report text for that case is the same as today: the host name sentence, the advice about the Agent External URL field, then "no host".

Now take a failing getAgentExternalUrl with a host of "build" and the same port. Today all three variables are missing and the report says the host name could not be retrieved, which is untrue. Afterwards AH_REMOTE_HOST=build and AH_REMOTE_PORT=4567 are set, AH_WEB_URL is missing, and the report names the agent external URL.

The reporting needs as much care as the control flow. There is one fixed sentence for every failure, and it sends the administrator to one field on the System - Server Settings page. That is sound advice for the host, which probably comes out of that URL, and for the URL itself. It is misleading for the listen port and for a failure to restore the settings at all. I keep the advice for the first two and leave it out for the others.

The report also builds a new Exception from the message text alone. When the original exception has no message, as a NullPointerException may not, the report ends in the word "null" and nothing points to where it came from. Passing the original as the cause fixes that, and the text still ends with the original message, so anyone reading only the text loses nothing.

A smaller remedy would be to move the port ahead of the host inside the same try, as was done with the URL. That rescues one more value but still makes the result depend on the order of the reads, and a failing first read would still take the rest with it. Separate try blocks remove the dependence on order. I put them in a private method of their own, because three of them inline would bury the simple id lookups around them, and I give them one shared reporting helper so that the wording is composed in a single place.

Restoring the settings stays a step apart. If it throws, none of the three values can be read, so one report is enough and the method returns early. That return has to leave only the server-settings step: the workflow lookup comes afterwards and must still run, as it does now when the catch is taken. Having the step in a separate method gives exactly that, since the early return cannot skip the workflow id.

I keep a few details on purpose. The variables are still added in the order host, port, web URL, all before the workflow id. A null URL still means that AH_WEB_URL is not added. The URL is still handed to the command outside the try, so an exception from adding it is treated no differently than before, while adding the host and port stays inside a try as it is now.

There is one visible cost. When two values fail for the same command, the exception service now receives two reports where it received one. I accept that, because they are two different facts and the second is lost today. If restore were ever to return null, each of the three reads would fail and be reported separately, where today there is one report; I expect restore either to return settings or to throw, though that still has to be checked. In neither case does the build of the command stop.

The public key constants keep their names and values, and addAnthillScriptingEnvironmentVariables keeps its signature. BuilderCommandBuilderBase and RunPluginScriptCommandBuilder both extend this class, so they get the better behaviour without being touched. The new methods are private and cannot clash with anything declared in those subclasses. The comments that describe the failure behaviour need to say that the three settings are independent, since that is what someone writing a script against these variables will rely on.

Tests should fix the independence first: for a failure in each of the three getters, the other two variables are present and exactly one report is made. A further case makes restore throw and checks that none of the three is set, that there is a single report, and that the workflow id is still added when a workflow is current. On the report itself, I would check that its cause is the very exception thrown and that the Agent External URL advice is there for the host and the URL but not for the port. The last case is the healthy one, with all three set and no report.

@@ -5,7 +5,8 @@
  * from stored server settings. Each id comes from a current-context lookup and is added only when
  * that lookup returns an object, so a command built outside such a context simply lacks it. A
  * failure reading server settings is reported to the exception service rather than thrown, so
- * building goes on.
+ * building goes on; host, port and web URL are read separately, so one that cannot be read does
+ * not cost the command the others.
  */
 package com.torrotix.anthill3.command;
 
@@ -33,7 +34,8 @@
     
     /**
      * Keys passed to addEnvironmentVariable below; each value is an id or server setting turned
-     * into text with String.valueOf.
+     * into text with String.valueOf. The remote host, remote port and web URL are independent of
+     * each other: any of them can be absent while the others are set.
      */
     public static final String ENV_BUILD_LIFE_ID = "AH_BUILD_LIFE_ID";
     public static final String ENV_JOB_TRACE_ID = "AH_JOB_ID";
@@ -44,6 +46,9 @@
     public static final String ENV_REMOTE_PORT = "AH_REMOTE_PORT";
     public static final String ENV_WEB_URL = "AH_WEB_URL";
     public static final String ENV_WORKFLOW_ID = "AH_WORKFLOW_ID";
+    
+    // Advice for failures that a wrong Agent External URL can explain.
+    private static final String CHECK_AGENT_URL_HINT = "Please check the value you have entered in Agent External URL field on the System - Server Settings page. ";
     
     /**
      * @see com.torrotix.anthill3.command.ShellCommandBuilderBase#addEnvironmentVariables(com.torrotix.command.shell.ShellCommand)
@@ -57,6 +62,10 @@
         addAnthillScriptingEnvironmentVariables(command);
     }
 
+    /**
+     * Adds the ids of the current context objects and the server settings variables. Whatever
+     * cannot be determined from the server settings is reported and left out.
+     */
     void addAnthillScriptingEnvironmentVariables(ShellCommand cmd) {
         BuildLife buildLife = BuildLifeLookup.getCurrent();
         if (buildLife != null) {
@@ -83,27 +92,7 @@
             cmd.addEnvironmentVariable(ENV_REQUEST_ID, String.valueOf(request.getId()));
         }
         
-        // Kept outside the try so the URL is read before host and port: if reading the host fails,
-        // the URL is still added below while host and port are not.
-        String webUrl = null;
-        try {
-            ServerSettings settings = ServerSettingsFactory.getInstance().restore();
-            webUrl = settings.getAgentExternalUrl();
-            String remoteHost = settings.getAgentExternalHost();
-            String remotePort = String.valueOf(settings.getListenPort());
-            cmd.addEnvironmentVariable(ENV_REMOTE_HOST, remoteHost);
-            cmd.addEnvironmentVariable(ENV_REMOTE_PORT, remotePort);
-        }
-        catch (Exception ex) {
-            // Reporting instead of throwing lets the command be built without these values; the
-            // new exception keeps only the original message text, not the original exception as
-            // its cause.
-            ExceptionService.getInstance().handleSystemException(new Exception("Exception occurred retrieving the server host name to set as the environment variable on a command. Please check the value you have entered in Agent External URL field on the System - Server Settings page. "
-                    + ex.getMessage()));
-        }
-        if (webUrl != null) {
-            cmd.addEnvironmentVariable(ENV_WEB_URL, webUrl);
-        }
+        addServerSettingsEnvironmentVariables(cmd);
 
         Workflow workflow = WorkflowLookup.getCurrent();
         if (workflow != null) {
@@ -112,4 +101,55 @@
 
     }
 
+    /**
+     * Adds host, port and web URL, in that order. Each is read in its own try, so a failure is
+     * reported for that value alone and the remaining ones are still added.
+     */
+    private void addServerSettingsEnvironmentVariables(ShellCommand cmd) {
+        ServerSettings settings;
+        try {
+            settings = ServerSettingsFactory.getInstance().restore();
+        }
+        catch (Exception ex) {
+            // None of the values can be read without the settings, so one report covers them all.
+            reportServerSettingsFailure("the server settings", "", ex);
+            return;
+        }
+
+        try {
+            cmd.addEnvironmentVariable(ENV_REMOTE_HOST, settings.getAgentExternalHost());
+        }
+        catch (Exception ex) {
+            reportServerSettingsFailure("the server host name", CHECK_AGENT_URL_HINT, ex);
+        }
+
+        try {
+            cmd.addEnvironmentVariable(ENV_REMOTE_PORT, String.valueOf(settings.getListenPort()));
+        }
+        catch (Exception ex) {
+            reportServerSettingsFailure("the server listen port", "", ex);
+        }
+
+        String webUrl = null;
+        try {
+            webUrl = settings.getAgentExternalUrl();
+        }
+        catch (Exception ex) {
+            reportServerSettingsFailure("the agent external URL", CHECK_AGENT_URL_HINT, ex);
+        }
+        if (webUrl != null) {
+            cmd.addEnvironmentVariable(ENV_WEB_URL, webUrl);
+        }
+    }
+
+    /**
+     * Reports instead of throwing, so that the command can be built without the value. The
+     * original exception is kept as the cause.
+     */
+    private void reportServerSettingsFailure(String what, String hint, Exception ex) {
+        String message = "Exception occurred retrieving " + what
+                + " to set as the environment variable on a command. " + hint + ex.getMessage();
+        ExceptionService.getInstance().handleSystemException(new Exception(message, ex));
+    }
+
 }
